The dialog builder can only address its three buttons through separate, hard-coded method families: positive, negative and neutral. DialogInterface identifies buttons by its BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, and click listeners receive those same values. Code that works from those constants has to write its own three-way branch to set or read a button. The listener-only setters also return nothing, so they break a fluent chain. The builder should let callers read and set any button's text and listener by that constant, chaining like the other setters. Invalid values should be rejected clearly. Existing methods, parceling and behaviour must stay as they are.

The builder stores each button as a pair of package-private fields, positiveText with positiveButtonListener and so on. Every way of touching them is spelled out three times: a getter and two setters for the text, a getter and a setter for the listener, and two combined setters for text and listener. The only thing that tells them apart is the word in the method name.

That matches the call sites that spell the button out. It does not match code that already holds a button identifier. DialogInterface.OnClickListener reports which button was pressed through an int that equals one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A caller that keeps a table of buttons keyed by those constants, or that reconfigures "the button that was just clicked", must translate the constant back into a method name by hand. The builder is the one place that knows how the constants map onto its fields, so the mapping belongs here.

There is a second, smaller awkwardness. setPositiveButtonListener and its two siblings return void, and the comment above them admits they cannot continue a chain. Everything else in the builder returns BUILDER_IMPL. I don't want to change their return type. The signatures stay as they are so nothing that compiles against them today shifts. The new indexed listener setter, however, can return the builder, and that gives chaining callers a listener-only path.

The API I'm adding is a small set of methods taking a leading int which. getButtonText and getButtonListener read by constant. setButtonText comes in resource-id and CharSequence forms. setButtonListener sets only the listener. setButton comes in resource-id and CharSequence forms and sets both. All of the setters return (BUILDER_IMPL) this, like the existing ones. A private static checkButton validates the constant and returns it, so the switches can run directly on its result.

I considered keeping the per-button fields behind an array indexed by which. BaseDialogFragment reads the package-private fields directly to build its Messages, though, and AlertDialogFragment probably reaches them through the getters. Replacing the fields would mean touching those files. So the fields stay, and each indexed method switches on the constant to reach the right field. The switch lives only in the new methods. The per-button code then delegates to them rather than the other way round.

To make that delegation real, the three combined setters that take a CharSequence now end in a call to setButton with the matching constant, instead of assigning the two fields themselves. The resource-id versions of setPositiveButton and friends still resolve through requireContext and call the CharSequence version, so they now reach the shared path as well. I leave the separate text setters and listener setters with their direct assignments. They are one-liners, and routing them through a switch would add nothing a caller could observe.

Invalid input needs care. An int that is none of the three constants is a programming error, so checkButton throws IllegalArgumentException with the text "Unknown button: " followed by the value. In the getters and setters the switch runs on checkButton(which). An unknown value therefore throws before any field is read or written. The final branch can safely be the neutral one, because only the neutral constant can reach it. In the setters I spell out all three cases and leave out a default, because after the check nothing else can arrive.

The resource-id forms need one more detail. If they called requireContext first, a builder restored from a Parcel and given a bad which would report the missing Context instead of the bad button. So setButtonText(int, int) and setButton(int, int, listener) call checkButton before resolving the resource. With a valid constant and no Context, they throw IllegalStateException with "Context is missing.", exactly as setTitle(int) and the other resource setters already do.

setButton with a CharSequence sets the text first and then the listener. Since setButtonText validates which before assigning anything, a bad constant never leaves a half-updated button. Passing a null listener clears one set earlier, just as the comment on the combined setters already states. That comment stays true because the behaviour is unchanged.

Two examples. Take a fresh builder and the call setButton(DialogInterface.BUTTON_NEGATIVE, "Later", listener). With the current code this method doesn't exist, and the caller has to write setNegativeButton("Later", listener). With the new code it assigns negativeText "Later" and negativeButtonListener listener, and returns the builder. A following getButtonText(DialogInterface.BUTTON_NEGATIVE) returns "Later", and getNegativeText returns the same object. Second example: setButtonText(5, "x") throws IllegalArgumentException with "Unknown button: 5", and positiveText, negativeText and neutralText keep whatever they held.

Parceling is deliberately untouched. The new methods read and write only fields that already exist, so writeToParcel and the Parcel constructor keep the same order and content. A restored builder still has no listeners until they are set again. The class header comment gains a sentence about the indexed access. The comment on the void listener setters now points to setButtonListener as the chainable alternative, so neither comment misleads.

Compatibility: every existing public method keeps its name, parameters and return type. setPositiveButton(CharSequence, listener) still stores the same two values and returns the same builder. It just gets there through setButton. One theoretical difference: a subclass that overrode setButtonText or setButtonListener, which cannot exist yet since the names are new, would now be reached from the combined setters. The subclass that exists today, AlertDialogFragment.Builder, only implements create and the two show methods, so that doesn't affect it. The overload pairs differ in their second parameter type, int against CharSequence. A literal null for the text therefore still resolves unambiguously to the CharSequence form.

A test should cover the following. For each of the three constants, setButton followed by both indexed getters returns what was set, and the named getters return the same values. A value outside the three throws IllegalArgumentException from every indexed method, with no field changed. On a builder built from a Parcel, setButton(BUTTON_POSITIVE, resId, listener) throws IllegalStateException, while setButton(42, resId, listener) throws IllegalArgumentException. Finally, a builder configured through the indexed API writes the same Parcel as one configured through the named setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a custom dialog: theme, title, message, three button texts with their
  * click listeners, cancel and dismiss listeners, and the cancelable flag. Setters return the
- * concrete builder type so chained calls keep subclass methods. Subclasses implement create and
+ * concrete builder type so chained calls keep subclass methods. Each button can also be read and
+ * set by the which value DialogInterface uses for it (BUTTON_POSITIVE, BUTTON_NEGATIVE or
+ * BUTTON_NEUTRAL), the same value a click listener receives. Subclasses implement create and
  * show to build the fragment. The builder is Parcelable so a dialog fragment can save and restore
  * it. Only the theme, the five texts and the cancelable flag are written, though. A restored
  * builder has no Context and no listeners until they are set again.
@@ -151,7 +153,9 @@
     }
 
     /**
-     * Unlike the other setters these return nothing, so they cannot continue a chain.
+     * Unlike the other setters these return nothing, so they cannot continue a chain;
+     * setButtonListener with the matching DialogInterface button constant does the same and
+     * returns the builder.
      */
     public void setPositiveButtonListener(DialogInterface.OnClickListener positiveButtonListener) {
         this.positiveButtonListener = positiveButtonListener;
@@ -214,9 +218,7 @@
     public BUILDER_IMPL setPositiveButton(CharSequence text,
                                           DialogInterface.OnClickListener listener) {
         // Text and listener are replaced together; passing a null listener clears one set earlier.
-        positiveText = text;
-        positiveButtonListener = listener;
-        return (BUILDER_IMPL) this;
+        return setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     public BUILDER_IMPL setNegativeButton(int resId,
@@ -227,9 +229,7 @@
 
     public BUILDER_IMPL setNegativeButton(CharSequence text,
                                           DialogInterface.OnClickListener listener) {
-        negativeText = text;
-        negativeButtonListener = listener;
-        return (BUILDER_IMPL) this;
+        return setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 
     public BUILDER_IMPL setNeutralButton(int resId,
@@ -240,9 +240,91 @@
 
     public BUILDER_IMPL setNeutralButton(CharSequence text,
                                          DialogInterface.OnClickListener listener) {
-        neutralText = text;
-        neutralButtonListener = listener;
-        return (BUILDER_IMPL) this;
+        return setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+    }
+
+    /**
+     * Returns the text of the button named by which: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Any other value throws IllegalArgumentException.
+     */
+    public CharSequence getButtonText(int which) {
+        switch (checkButton(which)) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveText;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeText;
+            default:
+                // checkButton lets only BUTTON_NEUTRAL reach this branch.
+                return neutralText;
+        }
+    }
+
+    public DialogInterface.OnClickListener getButtonListener(int which) {
+        switch (checkButton(which)) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButtonListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButtonListener;
+            default:
+                return neutralButtonListener;
+        }
+    }
+
+    public BUILDER_IMPL setButtonText(int which, int resId) {
+        // Check the button first so a bad which is reported even when the Context is missing.
+        checkButton(which);
+        return setButtonText(which, requireContext().getText(resId));
+    }
+
+    public BUILDER_IMPL setButtonText(int which, CharSequence text) {
+        switch (checkButton(which)) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveText = text;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeText = text;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralText = text;
+                break;
+        }
+        return (BUILDER_IMPL) this;
+    }
+
+    public BUILDER_IMPL setButtonListener(int which, DialogInterface.OnClickListener listener) {
+        switch (checkButton(which)) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonListener = listener;
+                break;
+        }
+        return (BUILDER_IMPL) this;
+    }
+
+    public BUILDER_IMPL setButton(int which, int resId,
+                                  DialogInterface.OnClickListener listener) {
+        checkButton(which);
+        return setButton(which, requireContext().getText(resId), listener);
+    }
+
+    public BUILDER_IMPL setButton(int which, CharSequence text,
+                                  DialogInterface.OnClickListener listener) {
+        // setButtonText validates which before storing anything, so a bad value changes nothing.
+        setButtonText(which, text);
+        return setButtonListener(which, listener);
+    }
+
+    private static int checkButton(int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        return which;
     }
 
     /**
